The address book contact cell is meant to show its value in a field at most 200 wide with the drop button beside it, but that limit has no effect today. A long value expression stretches the field, and the row with it, as far as the text runs. When the cell gets less width than the row wants, the drop button falls onto a second line and can vanish from view. Keep the field within its limit and the button always beside it, with the field giving way when space is short. Cells with short values and enough room should look as they do now.

The row in this cell is a JPanel with a default FlowLayout, holding the value field and the drop button image. The field gets a maximum size of 200 by Integer.MAX_VALUE, so the intent is clear: a contact cell should not grow with its expression. The trouble is that FlowLayout never asks a component for its maximum size. It sizes each child from getPreferredSize alone, and a text field's preferred width probably follows its text. The cap is therefore set and then read by nobody in this row.

The second half of the problem comes from the same layout. FlowLayout wraps: when the next child does not fit in the width that is left, it starts a new line. Its preferred height, though, is worked out for a single line. So a row squeezed below its preferred width puts the drop button under the field, at a height the panel did not ask for. For a control that is supposed to read as one field with a button attached, that is the wrong way to fail.

Some numbers make this concrete. Suppose the field prefers 640 by 20 and the button 16 by 16. With the default gaps of 5, the present row asks for 640 + 5 + 16 + 10, which is 671 wide and 30 high. Under the new layout the field counts as 200, so the row asks for 231 by 30. With a short value whose field prefers 60, both versions ask for 91 by 30, which is what I want for ordinary cells.

Now take a field that prefers 180, under the cap, in a panel only 150 wide and 30 high. FlowLayout has 140 to work with, places the field alone on the first line, and centres it, so it starts at x = -15. The button goes to the second line at y = 30, which is just past the bottom edge of the panel. With the new layout the field is narrowed to 140 - 5 - 16 = 119 and sits at x = 5, and the button follows at x = 129, ending at 145 with the usual gap of 5 on the right.

The smallest fix would be to override getPreferredSize in the anonymous RefreshableTextField and clamp it there. That handles the 671 case but does nothing for the 150 case, since FlowLayout would still wrap. A BoxLayout would honour the maximum size and keep one line, but it has no gaps of its own, and because the maximum height is unbounded it would stretch the field vertically to fill the panel. A BorderLayout with the button on the east side ignores the maximum again. Each of these changes how a short cell looks or leaves one of the two faults in place.

So I prefer a small private layout, DropFieldLayout, that extends FlowLayout and knows which child is the field and which the button. Extending it means the default gaps and the one-line size calculation stay the inherited ones, and I only subtract the part of the field's width that exceeds its maximum. The placement I do have to write out, but I keep FlowLayout's arithmetic: the row is centred horizontally in spare width, starts at the top gap, and each child is centred within the taller one's height. The cap itself stays where it is set, on the field, and the layout reads it from there instead of repeating 200.

There are a few edges. If the panel is too narrow even for the button, the field's width is clamped to 0 and the starting x does not go left of the gap; the button may then be clipped on the right, which I accept. I also trim the minimum width, because a long text could otherwise push the minimum above the preferred size. Heights are untouched. The comment over setMaximumSize should say who applies the limit, and the class header, which calls this a FlowLayout row, needs to name the new layout.

Two things still have to be checked outside this code. JComponentDoppleganger probably sizes the row from its preferred size and lays it out before painting; if so it picks up the new widths without any change. And once a field is narrower than its text, which end of the expression is shown depends on how RefreshableTextField handles its caret, which I leave alone. The kit creates this manager through its no-argument constructor and registers it for AddressBookContactCellNode, and that keeps working because nothing public moves.

A test should pin the layout with plain components of fixed preferred size: 231 wide for a 640 field capped at 200, 91 for a 60 field, and the 150-wide panel giving field bounds of 119 at x = 5 with the button at x = 129. It is also worth asserting that at an ample width the bounds equal those from a plain FlowLayout for a short field, since that is the promise that ordinary cells look the same.

@@ -1,7 +1,7 @@
 /*
  * Renders an address-book-contact cell through renderCellConfig, the cell hook of
  * CellTypeConfigManager. It builds an XMLNodePanel and, when the panel has a view, gives the view
- * a black line inner border. It then adds a transparent FlowLayout row holding a text field for
+ * a black line inner border. It then adds a transparent DropFieldLayout row holding a text field for
  * the VALUE attribute and a drop-button image. The row is wrapped in a JComponentDoppleganger and
  * added directly to the view instead of being set as a content panel, and only the text field
  * refreshes.
@@ -20,9 +20,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -45,13 +47,14 @@
           return PCFPsiUtil.getAttributeValue(node, AddressBookContactCellNode.VALUE.getAttributeName());
         }
       };
-      // Caps the maximum width at 200 and leaves the height unbounded.
+      // Caps the maximum width at 200 and leaves the height unbounded. DropFieldLayout applies the
+      // width cap; a plain FlowLayout would ignore it.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
       ImagePanel dropBtn = new ImagePanel(PCFIcons.DROP_BUTTON);
       dropBtn.setOpaque(true);
 
-      JPanel container = new JPanel(new FlowLayout());
+      JPanel container = new JPanel(new DropFieldLayout(textField, dropBtn));
       container.add(textField);
       container.add(dropBtn);
       // Not opaque, so the row paints no background of its own and the cell view shows through,
@@ -80,4 +83,51 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_CELLS;
   }
+
+  /**
+   * A centered row of a field and its drop button. Unlike a plain FlowLayout it keeps the field
+   * within its maximum width and never wraps: when space is short, the field is narrowed.
+   */
+  private static class DropFieldLayout extends FlowLayout {
+    private final Component field;
+    private final Component button;
+
+    DropFieldLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      Dimension size = super.preferredLayoutSize(parent);
+      size.width -= getExcessWidth(field.getPreferredSize());
+      return size;
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      Dimension size = super.minimumLayoutSize(parent);
+      size.width -= getExcessWidth(field.getMinimumSize());
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int available = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+      int reserved = getHgap() + buttonSize.width;
+      int fieldWidth = Math.max(0, Math.min(fieldSize.width - getExcessWidth(fieldSize), available - reserved));
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+      int x = insets.left + getHgap() + Math.max(0, (available - fieldWidth - reserved) / 2);
+      int y = insets.top + getVgap();
+      field.setBounds(x, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth + getHgap(), y + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private int getExcessWidth(Dimension fieldSize) {
+      return Math.max(0, fieldSize.width - field.getMaximumSize().width);
+    }
+  }
 }
